The salesperson list always shows every person it is given, in the order given, so an agent with many salespeople has to scroll to find the one to modify or delete. Let the screen supply a search text that narrows the rows to people whose nickname, ignoring letter case, or displayed number contains it. Blank or missing text shows everyone again. The narrowing must survive a replaced or refreshed list, and the screen must be able to get the salesperson behind a given row. Until a search text is supplied, the list behaves exactly as now.

The adapter holds one list, salesmen, and treats it as both the data and the rows. getCount returns the size of that list, and getView takes the bean at the same position. So the rows are always the whole list in its own order, and nothing on the class lets a screen ask for less. For a handful of people that is fine. For a long list, the only way to reach a given person is to scroll.

What I want is a second idea next to the full list: the rows currently shown. I keep salesmen as the list the screen hands over and add shownSalesmen for what the list view actually draws. getCount and getView then read only the shown rows, while the full list stays untouched, so clearing the search brings everybody back without the screen having to supply the data again.

The simplest alternative is to leave the adapter alone and have the screen build a shorter list and call setSalesmen with it. That works, but it pushes the matching onto the screen, and the number a row shows is not the raw usernum: it has its country code removed on the way to the row. Matching on what the user sees belongs where that text is produced. The other candidate is the platform's Filterable interface with its background filtering. That brings asynchronous results and a constraint object, which seems too much for an in-memory list of people, so I stay with a plain synchronous setter.

The important detail is how the list is shared. The screen builds the adapter with its own salesmen field, so both hold the same list object, and that list is probably also changed in place when replies arrive. If I always copied into a new list, such a change would no longer be seen until something told the adapter. So when the search text is empty, selectShown returns the given list itself rather than a copy. In that state getCount and getView read the same object as they do now, including any change made to it from outside.

With a search text set, the shown rows are a separate ArrayList, and that can go stale. Two things can invalidate it. setSalesmen swaps the reference, so it has to pick the rows again at once. A change in place is normally followed by notifyDataSetChanged, so I override that method to pick the rows again before calling the superclass. This way a deleted person disappears from a narrowed list and a renamed one is matched against the new name, with no extra call for the screen to remember.

setSalesmen keeps its existing contract that it does not redraw by itself; its comment says so today and will still say so. The new setFilterText is different: it calls notifyDataSetChanged itself, since changing the search text has no purpose other than changing what is on screen. That also means the matching is written once, in the notification path, and the setter only has to store the text.

For the text itself, null becomes an empty string, and surrounding spaces are trimmed so a stray space from a keyboard does not hide everything. The stored text is lower-cased with Locale.ROOT, and the nickname is lower-cased the same way when compared, which keeps the result independent of the device language. The number is compared as displayed. Spaces inside the typed text are not removed, so a number typed in spaced groups does not match an unspaced one; I accept that for a first version.

Narrowing breaks one assumption that the code states openly. The comment in getItem tells callers to index the list themselves, because getItem returns the boxed position and not the bean. Under a search, row 0 may be the fifth person in the full list, so that advice would lead to the wrong salesperson. I do not change what getItem returns, since some caller may rely on the Integer. Instead I add getSalesman, which answers from the shown rows, use it in getView as well, and correct the comment. Whether any screen code indexes its own list by a clicked row still has to be checked before a search box is wired up.

The number also needs a single source. getView computes it inline from getUsernum, through removeCountryCode and emptyIfNull. I move that expression into displayNumber and use it for both binding and matching, so what is searched is by construction what is shown. The value passed on from getView is the same expression as before, and a missing number still ends up as whatever emptyIfNull gives, presumably an empty string, which simply does not match a non-empty search.

Take two people, Anna whose displayed number is 5550101 and Ben whose displayed number is 5550202. Today getCount gives 2, row 0 is Anna and row 1 is Ben, whatever the user is looking for. With the search text " BEN " the stored text is "ben", getCount gives 1, and row 0 binds Ben; getSalesman(0) returns Ben's bean, while getItem(0) still returns the Integer 0.

With the same two people, the text "0101" leaves only Anna, "555" leaves both in their original order because the loop walks the full list from the start, and "zoe" leaves no rows, so getCount is 0. Passing null or a string of spaces stores the empty string, and both people are back, read from the original list object again.

A null list stays the caller's mistake. Without a search text the behaviour is as before: setSalesmen accepts the reference and getCount is where it fails. With a search text set, picking the rows walks the list, so the failure comes earlier, inside setSalesmen. The comment in getCount already says a list must be given, and that remains a correct requirement, so I add no special handling.

A test should pin down the unnarrowed case first: the adapter built with a list, one bean added to that list from outside, and getCount following it without any call. Then come a nickname match that differs in case, a match on part of the displayed number, no match at all, and a return to everyone through null and through blanks. Last, with a search active, it should remove a matching bean and call notifyDataSetChanged, and separately swap the list through setSalesmen, checking both times that getCount and getSalesman agree with the narrowed rows.

@@ -22,7 +22,9 @@
 import com.talletia.traffic.util.PhoneNumberUtil;
 import com.talletia.traffic.util.TrafficFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BonusSalesmanAdapter extends BaseAdapter
 {
@@ -47,11 +49,21 @@
   Context context;
   MessageNotifier notifier;
   private List<AgentCheckSalesmanBean> salesmen;
+  /**
+   * The rows on display: the salesmen list itself while there is no filter text, otherwise a
+   * separate list of the matching salesmen.
+   */
+  private List<AgentCheckSalesmanBean> shownSalesmen;
+  /**
+   * Trimmed and in lower case; empty when every salesman is shown.
+   */
+  private String filterText = "";
 
   public BonusSalesmanAdapter(Context context, List<AgentCheckSalesmanBean> salesmen)
   {
     this.context = context;
     this.salesmen = salesmen;
+    this.shownSalesmen = salesmen;
     this.notifier = new MessageNotifier(context);
   }
 
@@ -61,26 +73,87 @@
   }
 
   /**
-   * Only swaps the list reference; the list view redraws only after notifyDataSetChanged is
-   * called.
+   * Swaps the list reference and picks the matching rows again; the list view redraws only after
+   * notifyDataSetChanged is called.
    */
   public void setSalesmen(List<AgentCheckSalesmanBean> salesmen)
   {
     this.salesmen = salesmen;
+    this.shownSalesmen = selectShown();
+  }
+
+  /**
+   * Narrows the rows to salesmen whose nickname, ignoring letter case, or displayed number
+   * contains the text, and redraws the list view. Null or blank text shows everyone again.
+   */
+  public void setFilterText(String text)
+  {
+    this.filterText = ((text == null) ? "" : text.trim().toLowerCase(Locale.ROOT));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The salesmen list may have been changed in place, so the matching rows are picked again
+   * before the list view redraws.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.shownSalesmen = selectShown();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the salesman shown in the given row.
+   */
+  public AgentCheckSalesmanBean getSalesman(int position)
+  {
+    return this.shownSalesmen.get(position);
+  }
+
+  private List<AgentCheckSalesmanBean> selectShown()
+  {
+    // Without a filter the given list itself is shown, so changes made to it by its owner count
+    // at once.
+    if (this.filterText.length() == 0)
+    {
+      return this.salesmen;
+    }
+    List<AgentCheckSalesmanBean> matches = new ArrayList<AgentCheckSalesmanBean>();
+    for (AgentCheckSalesmanBean salesman : this.salesmen)
+    {
+      if (matchesFilter(salesman))
+      {
+        matches.add(salesman);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(AgentCheckSalesmanBean salesman)
+  {
+    String nickname = TrafficFormatUtil.emptyIfNull(salesman.getNickname());
+    return (nickname.toLowerCase(Locale.ROOT).contains(this.filterText))
+        || (displayNumber(salesman).contains(this.filterText));
+  }
+
+  private String displayNumber(AgentCheckSalesmanBean salesman)
+  {
+    return TrafficFormatUtil.emptyIfNull(PhoneNumberUtil.getInstance().removeCountryCode(salesman.getUsernum()));
   }
 
   @Override
   public int getCount()
   {
     // A null list would throw here, so the constructor and setSalesmen must be given a list.
-    return this.salesmen.size();
+    return this.shownSalesmen.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    // Returns the position itself, boxed, not the bean; callers that need the salesman must index
-    // the list.
+    // Returns the position itself, boxed, not the bean; callers that need the salesman must use
+    // getSalesman, because under a filter the row is not an index into the full list.
     return Integer.valueOf(position);
   }
 
@@ -93,7 +166,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    AgentCheckSalesmanBean salesman = this.salesmen.get(position);
+    AgentCheckSalesmanBean salesman = getSalesman(position);
     // A recycled view is reused only when its tag is an AgentViewHolder; any other view is
     // replaced by a freshly inflated one.
     if ((convertView == null) || (!(convertView.getTag() instanceof AgentViewHolder)))
@@ -111,7 +184,7 @@
       this.holder = ((AgentViewHolder)convertView.getTag());
     }
     // The stripped number is shown in the row and also handed to both button listeners.
-    String number = TrafficFormatUtil.emptyIfNull(PhoneNumberUtil.getInstance().removeCountryCode(salesman.getUsernum()));
+    String number = displayNumber(salesman);
     this.holder.titleView.setText(TrafficFormatUtil.emptyIfNull(salesman.getNickname()));
     this.holder.subtitleView.setText(number);
     // New listeners are set on every bind, so a reused row never acts on the salesman it showed
